The gallery test that installs a theme without thumbnails only counts the grid's items. If that theme were listed in place of Amber, or the check mark moved, it would still pass. The checks on the default gallery (names, order, which theme is marked in use) already exist in the first gallery test. Both tests should hold the gallery to the same full expectation, written once.

The first gallery test starts ThemeSettings and finds the grid by R.id.theme_setting_list. It then checks three things about the grid: it has 2 children, their ItemText labels read "Classic" then "Amber", and only the first has its checked_view VISIBLE, with the second GONE. The test for the bare theme starts the same activity and finds the same grid, but stops at the count. Its comment claims the same two themes are left, yet nothing checks which two, in which order, or that the default is still the one marked in use. The two tests describe one expected gallery, and the complete version of that expectation lives inline in only one of them.

I want to pull the lookup and the full listing check into one private helper. It takes the started ThemeSettings, asserts the count, the names and the marks, and returns the grid. The first test needs the returned grid to tap Amber's thumbnail and to compare the grid's visibility with the preview's, so returning it keeps that test's later lines unchanged. The bare test calls the helper on a freshly started ThemeSettings and ignores the result.

I could have moved only the findViewById into a small lookup helper, since it is the most visibly repeated line. That removes a line without closing the gap, because the bare test would still check only the count. Sharing the whole expectation serves both purposes: one definition of what the default gallery shows, and a stricter second test.

Edge cases are few. The helper indexes children 0 and 1 only after asserting there are exactly 2, so a shorter grid fails on the count rather than on a null child. Both tests call LauncherStart.setUpHost before starting ThemeSettings, so the helper may assume the host themes are present, and its comment says so. The bare test's comment changes from "not counted" to "not listed". It also has to mention the order and the check mark, because the test now pins those too. The first test keeps its preview and back-key checks as they are.

Take a grid that lists "Classic" and "Bare", with Amber dropped. Today the bare test passes, because getChildCount() is 2. With the helper, the second item's text "Bare" fails against "Amber". Take a grid of "Classic" and "Amber" where both checked_view marks are VISIBLE. The bare test passes today and fails with the helper on the second mark, which must be GONE. For the correct gallery, with Classic checked and Amber unchecked, both tests pass before and after.

@@ -117,11 +117,11 @@
         assertEquals(launcher.getTypeface(), label.getTypeface());
     }
 
-    @Test
-    public void galleryListsTheDefaultFirstMarksTheOneInUseAndPreviewsATappedTheme()
-            throws Exception {
-        LauncherStart.setUpHost();
-        ThemeSettings settings = start(ThemeSettings.class);
+    /**
+     * The gallery's grid, once it is checked to list the two themes there after
+     * LauncherStart.setUpHost, Classic first and Amber second, with only the default checked.
+     */
+    private static ViewGroup assertDefaultGallery(ThemeSettings settings) {
         ViewGroup grid = (ViewGroup) settings.findViewById(R.id.theme_setting_list);
         assertEquals(2, grid.getChildCount());
         String[] names = {"Classic", "Amber"};
@@ -132,6 +132,15 @@
             // Only the theme in use, the default here, shows its check mark.
             assertEquals(marks[i], item.findViewById(R.id.checked_view).getVisibility());
         }
+        return grid;
+    }
+
+    @Test
+    public void galleryListsTheDefaultFirstMarksTheOneInUseAndPreviewsATappedTheme()
+            throws Exception {
+        LauncherStart.setUpHost();
+        ThemeSettings settings = start(ThemeSettings.class);
+        ViewGroup grid = assertDefaultGallery(settings);
 
         // Tapping the second theme's thumbnail swaps the grid for that theme's preview; the grid
         // goes INVISIBLE, not GONE.
@@ -159,10 +168,9 @@
     public void theGalleryLeavesOutAThemeWithoutThumbnails() throws Exception {
         LauncherStart.setUpHost();
         SampleApps.installTheme("bare");
-        ThemeSettings settings = start(ThemeSettings.class);
-        ViewGroup grid = (ViewGroup) settings.findViewById(R.id.theme_setting_list);
-        // The bare theme is installed but not counted, leaving the same two themes.
-        assertEquals(2, grid.getChildCount());
+        // The bare theme is installed but not listed, leaving the same two themes in the same
+        // order with the default still checked.
+        assertDefaultGallery(start(ThemeSettings.class));
     }
 
     @Test
